Every read of appLocale, appApiLanguage and currency goes back to the preference store for language_setting, and currency also looks its symbol up again each time. These getters are used in repeated work such as date conversion, where the language almost never changes. Once a language is saved, repeated reads should be cheap and return the same values as today. A save must take effect on the next read, and without a saved language the device language must still be followed. It is acceptable that a preference changed behind this object's back is noticed only at the next save or isRecorded call.

The cost sits in getAppCurrentLanguage. It calls prefManager.restoreObject for LANGUAGE_SETTINGS on every call, and only falls back to the device language when that returns null. The appLocale getter calls it first and then compares the result with mAppLocale.language, so the Locale is reused but the preference read never is. I know that the date converter builds a SimpleDateFormat with appLocale, so a list of converted dates probably means one preference read per date.

The currency getter is worse for what it returns. It reads the language, builds a Locale, calls Currency.getInstance and asks for the symbol, all on every access. Its own comment says that the country is always RU, so the language has no influence on which currency comes out. The preference read there buys nothing at all.

There is also a smaller leak in appLocale. The check compares the requested code with what Locale.language gives back, and Locale normalizes some codes. Depending on the runtime, a Locale built from "he" reports "iw", or one built from "iw" reports "he". For such a code the comparison never matches, and a new Locale is built on every call even though nothing changed.

The main step is to keep the saved language in memory, in mSavedLanguage. I keep only a value that is really in the preference. When restoreObject returns null, the field stays null, so the next call asks the store again and then consults the device locale as it does now. That means the unsaved state is no faster than today, but it also means that a device language change is still followed until something is saved. I prefer that to remembering the absence, which would need a separate marker and one more way to go stale.

For invalidation, save(language) stores the value and then clears the field, instead of copying the argument into it. The next read then gets exactly what restoreObject returns, including whatever the preference manager does with a null or an empty string. This relies on a restoreObject right after a storeObject returning the new value. The present code probably relies on that already, since the next appLocale read after a save goes straight to the store.

Threads matter here, because date conversion probably runs off the main thread while a save comes from the UI. Without a lock, a reader could fetch the old language, a save could store the new one and clear the field, and the reader could then put the old language back, where it would stay. So the store-and-clear in save and the read-and-keep in readSavedLanguage both run under synchronized(this). The fast path is a plain read of a volatile field and takes no lock. A reader that overlaps a save may still return the old language once, which is already possible today.

The remaining risk is code that writes or clears language_setting without going through save. The key constant is private to this object, but something that wipes all preferences, such as a sign-out, could exist, and that still has to be checked. To limit the damage, isRecorded keeps asking the store every time and refreshes mSavedLanguage with what it finds. The listener activity calls isRecorded and, when it returns false, saves appLocale.language. After a wipe that sequence therefore drops the remembered value first and picks the device language, as it does now.

For the locale I replace mAppLocale with a small AppLanguage object that holds the requested code together with the Locale built from it. The getter compares the code it asked for with the code it kept, so normalization inside Locale no longer defeats the reuse. Holding both in one object behind a volatile reference also means that a thread never sees a code paired with another code's Locale. Two separate fields would not give me that.

For currency I drop the language from the lookup and use DEFAULT_LANGUAGE with DEFAULT_REGION_CODE. The symbol is less constant than the currency, though, because the symbol property depends on the default display locale. A value computed once and kept forever would be wrong after the default locale changes. So I keep the symbol next to the display locale it was resolved for, and pass that same locale to getSymbol, which makes the pair consistent. A failed lookup still gives "unknown" and is not kept, so the next access tries again, as it does today. An exception from the preference store can no longer lead to "unknown", because currency does not touch the store any more.

Take "en" as the saved language and a hundred appLocale reads. The present code makes a hundred restoreObject calls and returns the locale en_RU each time. With the new code the first read fills mSavedLanguage, the others make no store call, and all of them return the same en_RU locale. If save("ru") then runs, the field is cleared, the next read fetches "ru", finds that it differs from the kept "en", and returns ru_RU.

For currency, suppose that the runtime gives "RUB" as the symbol for the current display locale. Today every access resolves it and maps it through currenciesFix to its sign. Under the new code the first access does that work and keeps the sign, and later accesses only compare the display locale. If the display locale changes and the runtime then gives a different symbol, the comparison fails and the symbol is resolved again.

Initialization order needs care. The initializer of mAppLanguage calls getAppCurrentLanguage, which can now fill mSavedLanguage as well as mAppAvailableLanguages. The existing comment already warns that a field filled this way has to be declared above that line, so mSavedLanguage goes right below mAppAvailableLanguages and the comment covers both. mCurrencySymbol is not touched during initialization, so it can sit next to currenciesFix.

Tests should use a fake preference manager that counts restoreObject calls. With a language saved, several reads of appLocale and appApiLanguage should cost at most one store call, and currency should cost none. A read after save should return the new language, and a read after save(null) should return the device language or the default. With nothing saved, changing the device locale between two reads should change the result. Removing the stored value directly and calling isRecorded should give false and make the next appLocale read follow the device again. A last case should switch the default display locale and check that currency matches a fresh lookup.

@@ -3,7 +3,8 @@
  * locale and the languages in Configuration. A saved language_setting wins. Without one, the
  * device's first locale is used if the app supports that language, and "ru" otherwise. save stores
  * the choice, posts didChangeLanguage as a pending notification and applies it through
- * AppCompatDelegate.
+ * AppCompatDelegate. A saved language is kept in memory, and the preference is read again after a
+ * save and on every isRecorded call.
  */
 package com.telriro.di.localization
 
@@ -28,17 +29,25 @@
      */
     private var mAppAvailableLanguages: HashSet<String>? = null
 
+    /**
+     * The language last read from the preference, or null when it has to be read again. It stays
+     * null while nothing is saved, so the device language is still followed until then.
+     */
+    @Volatile
+    private var mSavedLanguage: String? = null
+
     private const val LANGUAGE_SETTINGS = "language_setting"
     private const val DEFAULT_LANGUAGE = "ru"
     private const val DEFAULT_REGION_CODE = "RU"
     const val DEFAULT_CURRENCY = "RUB"
 
     /**
-     * Runs during object initialization and fills mAppAvailableLanguages. That field must stay
-     * declared above this line, because an initializer placed after it would reset the cache to
-     * null.
+     * Runs during object initialization and can fill mAppAvailableLanguages and mSavedLanguage.
+     * Those fields must stay declared above this line, because an initializer placed after it would
+     * reset them to null.
      */
-    private var mAppLocale = Locale(getAppCurrentLanguage(), DEFAULT_REGION_CODE)
+    @Volatile
+    private var mAppLanguage = AppLanguage(getAppCurrentLanguage())
 
     override val appLocaleList = getAppAvailableLanguages().map { Locale(it) }
 
@@ -52,6 +61,21 @@
         "KZT" to "₸",
         "KGS" to "сом"
     )
+
+    /** The last resolved currency symbol, or null before the first successful lookup. */
+    @Volatile
+    private var mCurrencySymbol: CurrencySymbol? = null
+
+    /**
+     * A requested language code and the locale built from it. The code is kept as requested,
+     * because Locale may report a normalized one.
+     */
+    private class AppLanguage(val language: String) {
+        val locale = Locale(language, DEFAULT_REGION_CODE)
+    }
+
+    /** A currency symbol and the display locale it was resolved for. */
+    private class CurrencySymbol(val displayLocale: Locale, val symbol: String)
 
     private fun getAppAvailableLanguages(): HashSet<String> {
 
@@ -86,26 +110,40 @@
         } ?: DEFAULT_LANGUAGE
     }
 
+    /** Reads the preference and keeps the result, under the same lock as save. */
+    private fun readSavedLanguage(): String? {
+        return synchronized(this) {
+            ApplicationProvider.appDic.prefManager.restoreObject(String::class, LANGUAGE_SETTINGS)
+                .also { mSavedLanguage = it }
+        }
+    }
+
     private fun getAppCurrentLanguage(): String {
-        return (ApplicationProvider.appDic.prefManager.restoreObject(
-            String::class, LANGUAGE_SETTINGS)) ?: getCurrentDeviceOrAppDefaultLanguage()
+        return mSavedLanguage ?: readSavedLanguage() ?: getCurrentDeviceOrAppDefaultLanguage()
     }
 
     override val appLocale: Locale get() {
         val appLanguage = getAppCurrentLanguage()
-        if (mAppLocale.language != appLanguage) {
-            mAppLocale = Locale(appLanguage, DEFAULT_REGION_CODE)
+        val current = mAppLanguage
+        if (current.language == appLanguage) {
+            return current.locale
         }
-        return mAppLocale
+        val changed = AppLanguage(appLanguage)
+        mAppLanguage = changed
+        return changed.locale
     }
 
     override fun isRecorded(): Boolean {
-        val lang = ApplicationProvider.appDic.prefManager.restoreObject(String::class, LANGUAGE_SETTINGS)
-        return !lang.isNullOrEmpty()
+        // Always asks the preference, so a value removed there is noticed here.
+        return !readSavedLanguage().isNullOrEmpty()
     }
 
     override fun save(language: String?) {
-        ApplicationProvider.appDic.prefManager.storeObject(LANGUAGE_SETTINGS, language)
+        // One lock for both steps, so a concurrent read cannot put the old language back.
+        synchronized(this) {
+            ApplicationProvider.appDic.prefManager.storeObject(LANGUAGE_SETTINGS, language)
+            mSavedLanguage = null
+        }
     }
 
     override fun save(locales: LocaleListCompat?) {
@@ -126,10 +164,23 @@
     }
 
     override val currency: String get() {
-        // The country is always RU, so Currency resolves the same currency whatever the language.
-        // Any exception gives null, and the getter then returns "unknown". A symbol that matches a
-        // key in currenciesFix, such as "RUB", is replaced by its mapped sign.
-        val currency: String? = try { Currency.getInstance(Locale(getAppCurrentLanguage(), DEFAULT_REGION_CODE)).symbol } catch (ignored: Exception) {null}
-        return currency?.let { currenciesFix.getOrNull(it) ?: it } ?: "unknown"
+        // The country is always RU, so Currency resolves the same currency whatever the language,
+        // and the saved language is not read here. The symbol depends on the display locale, so it
+        // is reused only while that locale stays the same.
+        val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        val cached = mCurrencySymbol
+        if (cached != null && cached.displayLocale == displayLocale) {
+            return cached.symbol
+        }
+        // Any exception gives null, and the getter then returns "unknown" and keeps nothing. A
+        // symbol that matches a key in currenciesFix, such as "RUB", is replaced by its mapped sign.
+        val currency: String? = try {
+            Currency.getInstance(Locale(DEFAULT_LANGUAGE, DEFAULT_REGION_CODE)).getSymbol(displayLocale)
+        } catch (ignored: Exception) {
+            null
+        }
+        val symbol = currency?.let { currenciesFix.getOrNull(it) ?: it } ?: return "unknown"
+        mCurrencySymbol = CurrencySymbol(displayLocale, symbol)
+        return symbol
     }
 }
